While a production-order dialog is open, nothing in the order list shows which card it belongs to. Every card keeps the same thin, softened border, so with several similar orders on screen it is easy to confirm an action against the wrong one.

Please make the card stand out, with a 2dp border in its full status color, while the edit form or the start, cancel, complete, kirim, terima, bayar, tutup, cetak, retur or riwayat dialog is open for that order. The card should return to its usual look when the dialog closes, and creating a new order should mark no card.

Today the Surface in invoke always gets the same kind of border: a BorderStroke of 1.dp in garisLembut(statusColor). That value depends only on the status of the order and the active color scheme, so a card looks the same whether or not one of its dialogs is open. The class is nevertheless handed the state that would answer the question, because it forwards each MutableState to SpkListSectionItemContent. The dialogs therefore have a known target, but the card never uses that information.

Each dialog I want to cover has two states: a Boolean flag such as showCancelDialogDelegate, and a nullable order such as cancelItemDelegate. I need both to decide. The order alone is not enough, because closing a dialog may lower only the flag and leave the last order in place, and that card would then stay marked. The flag alone says nothing about which order is meant. So the rule for each pair is that the flag is true and the stored order equals the item of this card, and a card is marked when any of the eleven pairs satisfies it.

I could instead ask the caller for the currently selected order through a new constructor parameter. That would duplicate what the existing states already say, and it would oblige the caller to keep another value in step with eleven dialogs. Reading the existing pairs leaves the constructor as it is, so SPKScreen.kt, which builds baris from this class, needs no change. The cost is that a future dialog must also be added to the check, so I want the class comment to say that.

Reading these states directly in invoke would subscribe every visible card to all of them, and opening one dialog would invalidate the whole visible list. Wrapping the check in derivedStateOf avoids that, since a card is invalidated through this read only when its own Boolean result changes. I key remember on both this and item, so a newly built SpkListItemContent or a different order at the same index gets a fresh calculation. If the caller itself reads the same flags where it builds baris, the cards probably recompose anyway; in that case the wrapper does no harm.

Take an order whose status falls to the else branch, so that statusColor is the outline color. With cancelItemDelegate holding that order and showCancelDialogDelegate set to true, the present line still draws 1.dp in garisLembut(outline). The new lines draw 2.dp in plain outline. Once the flag goes back to false, the result is 1.dp in garisLembut(outline) again, even if cancelItemDelegate still holds the order.

The edit form needs a separate look, because showFormDelegate probably serves new orders too, with editItemDelegate set to null. A null value never equals a real item, so showFormDelegate being true on its own marks no card, which is the wanted result. Comparing with == works by value if ProductionOrderEntity is a data class, and by instance otherwise. Either way it matches when the section stores the very item it was given, which it probably does. If the list is reloaded with changed field values while a dialog is open, the stored order may stop matching and the mark disappears early. I accept that, because it affects only the border.

The wider border should not move anything. Surface draws its border inside its own bounds and does not add the width to the layout, so the row height and the 4.dp vertical padding are unaffected. The content still receives statusColor itself, and the fill color is still surfaceVariant through isianTegas. The comment above the Surface that promises a 1dp border has to be corrected, because it would now hold only for cards without an open dialog.

A test should pin down the decision for each pair: flag true with the matching order, flag true with another order, flag true with null, and flag false with the matching order. Only the first case may mark the card. A Compose test with two different orders could also open a dialog for one of them and check that the other keeps its thin border, then lower the flag and check that both borders are thin again.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import snr.keikopos.db.entities.ProductionMaterialUseEntity
 import snr.keikopos.db.entities.ProductionOrderEntity
@@ -30,8 +32,9 @@
  * Renders one SPK row inside a LazyColumn, called as `baris(this, index)` from the list's item
  * content. It holds no state of its own: every MutableState is owned by the caller and handed
  * through unchanged to SpkListSectionItemContent, which is where dialogs and edits read and write
- * them. Adding or renaming a parameter here therefore has to be mirrored in the call below, since
- * the pass-through is by name.
+ * them. The card itself only reads the dialog flags and their chosen orders, to mark the order
+ * whose dialog is open. Adding or renaming a parameter here has to be mirrored in the call below,
+ * since the pass-through is by name, and a new dialog also belongs in punyaDialogTerbuka.
  */
 class SpkListItemContent(
     private val items: List<ProductionOrderEntity>,
@@ -119,16 +122,26 @@
             else -> androidx.compose.material3.MaterialTheme.colorScheme.outline;
         }
 
+        // A card whose dialog is open gets a 2dp border in the full statusColor. Every other card
+        // has a 1dp border in statusColor passed through garisLembut. derivedStateOf limits the
+        // recomposition to cards whose own result changes when a dialog opens or closes.
+        var dialogTerbuka = remember(this, item) { derivedStateOf { punyaDialogTerbuka(item) } };
+        var garisKartu = if (dialogTerbuka.value) {
+            androidx.compose.foundation.BorderStroke(2.dp, statusColor)
+        } else {
+            androidx.compose.foundation.BorderStroke(1.dp, garisLembut(statusColor))
+        };
+
         // The card fills the row width and has 4dp of vertical padding on each side, so two
         // neighbouring cards sit 8dp apart. The corners are rounded at 8dp. The fill is the
-        // theme's surfaceVariant passed through isianTegas, and the 1dp border is statusColor
-        // passed through garisLembut. SpkListSectionItemContent receives the unmodified
+        // theme's surfaceVariant passed through isianTegas, and the border is the garisKartu
+        // chosen above. SpkListSectionItemContent receives the unmodified
         // statusColor, not the garisLembut result, so any tint applied to the border does not
         // reach the content. Every MutableState is forwarded as the state object itself, not its
         // current value. Writes made inside the section, such as setting an item and raising a
         // show-dialog flag, therefore land in the caller's state and are seen by whatever reads it
         // there.
-        androidx.compose.material3.Surface(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = 4.dp), shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp), color = isianTegas(androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant), border = androidx.compose.foundation.BorderStroke(1.dp, garisLembut(statusColor)), content = {
+        androidx.compose.material3.Surface(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = 4.dp), shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp), color = isianTegas(androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant), border = garisKartu, content = {
             SpkListSectionItemContent(
                 item = item,
                 sumberStok = sumberStok,
@@ -189,4 +202,25 @@
             )
         })
     }
+
+    // True while the edit form or one of the listed dialogs is open for this order.
+    private fun punyaDialogTerbuka(item: ProductionOrderEntity): Boolean {
+        return terbukaUntuk(item, showFormDelegate, editItemDelegate) ||
+            terbukaUntuk(item, showStartDialogDelegate, startItemDelegate) ||
+            terbukaUntuk(item, showCancelDialogDelegate, cancelItemDelegate) ||
+            terbukaUntuk(item, showCompleteDialogDelegate, completeItemDelegate) ||
+            terbukaUntuk(item, showKirimDialogDelegate, kirimItemDelegate) ||
+            terbukaUntuk(item, showTerimaDialogDelegate, terimaItemDelegate) ||
+            terbukaUntuk(item, showBayarDialogDelegate, bayarItemDelegate) ||
+            terbukaUntuk(item, showTutupDialogDelegate, tutupItemDelegate) ||
+            terbukaUntuk(item, showCetakDialogDelegate, cetakItemDelegate) ||
+            terbukaUntuk(item, showReturDialogDelegate, returItemDelegate) ||
+            terbukaUntuk(item, showRiwayatDialogDelegate, riwayatItemDelegate);
+    }
+
+    // The flag is checked as well as the order, because the order may stay set after its dialog
+    // closes. A raised flag without an order matches no card.
+    private fun terbukaUntuk(item: ProductionOrderEntity, tampil: MutableState<Boolean>, pilihan: MutableState<ProductionOrderEntity?>): Boolean {
+        return tampil.value && pilihan.value == item;
+    }
 }
